The confirmation response exposes its payment summary rows and its transaction summary rows only as two separate lists, and either one is null when the server leaves its key out. A screen or receipt that shows them as one continuous list has to join them itself and work out which group each row came from.

The response should offer all summary rows in one list, payment rows first, and say which group the row at a given position belongs to. Positions outside that list should be rejected with an IndexOutOfBoundsException. The existing getters must keep returning exactly what they return today.

The response holds two lists of OptionItem, pmtSummaryStr and transactionSummaryStr, and each has a getter that hands back the field as it was parsed. Both fields start as null, and the comment above pmtSummaryStr says outright that a response without the key leaves the getter returning null rather than an empty list. So the class gives out the raw pieces and has no view of the summary as a whole.

That is fine for a consumer that fills two separate places. PayBillReviewConverter does this today: it tests each list for content and passes one on as review items and the other as scheduled items. It is awkward for anything that wants one run of rows, such as a scrolling list or a receipt. That code has to deal with two possibly null lists, choose an order, and then remember where the first group stops so that it can style or head the second one. The boundary depends only on data this class already owns, so the answer belongs here.

I want two additions that agree with each other. getSummaryRows returns every row, payment rows first and transaction rows after. getSummarySection takes a position in that list and returns a value of a small nested enum, SummarySection, with PAYMENT and TRANSACTION. The order follows the order in which the fields are declared and also the order in which the converter reads them, so it is the least surprising choice.

The simplest alternative is to return only the joined list, but that throws away the one fact a caller cannot recover from it, namely which list a row came from. Another is to return the index where the transaction rows start. That works, but it needs a special value or a convention for the case where there are none, and every caller repeats the same comparison. Marking each OptionItem with its group would mean touching a type shared with other payment code, and that is more than this need justifies. Asking by position fits how list screens usually bind rows.

Take a response with three payment rows and two transaction rows. At present a caller gets one list of size 3 and one of size 2 and does the arithmetic alone. With the new methods, getSummaryRows gives five rows at positions 0 to 4. Position 2 is the last payment row, so it reports PAYMENT, and position 3 is the first transaction row, so it reports TRANSACTION. The test for this is position < paymentRows with paymentRows equal to 3, which puts the boundary exactly between those two.

Now take a response where the pmtSummaryStr key is absent and there are two transaction rows. Today getPmtSummaryStr returns null and the caller has to know that. The joined list simply has two rows, and position 0 reports TRANSACTION because the payment count is taken as 0. If both keys are absent, the joined list is empty rather than null, since a combined view with nothing in it is still a valid list to show. An explicitly empty list and a missing key lead to the same result here, which is right, because neither contributes a row.

A position that names no row needs a definite answer. For the five-row example, -1 and 5 are both outside the list, and reporting TRANSACTION for 5 would hide a mistake in the caller. I throw IndexOutOfBoundsException with the position and the total in the message, which is the same kind of failure that List.get gives for a bad index. When there are no rows at all, every position is rejected, including 0. Returning null for a bad position would only move the failure further from its cause.

The joined list is a new ArrayList on every call. Adding the transaction rows straight onto pmtSummaryStr would avoid the allocation, but it would change what getPmtSummaryStr returns and would grow the list again on each further call. With a fresh list, a caller may add or remove entries without disturbing the response. The OptionItem objects themselves are shared and not copied, and the comment on the method says so. I also keep no joined list in a field, so nothing new takes part in parsing.

The existing getters stay exactly as they are, nulls included, because the converter relies on them and its checks already expect an absent list. Two comments do need attention. The one at the top says that only getters are declared and that each returns its field unchanged, which stops being true. The one above pmtSummaryStr remains correct but should mention that the joined view counts a missing list as having no rows. It is still worth checking that BasePageResponse does not already declare methods with these names; that is probably not the case, as the names are specific to this page.

Tests should parse small JSON bodies and pin down the order of the joined rows, the section on both sides of the boundary, each key missing alone, and both keys missing. They should also check that -1 and the total count are rejected, and that calling getSummaryRows twice, or changing its result, leaves getPmtSummaryStr and getTransactionSummaryStr as they were. A last check that a missing key still gives null from the plain getter protects the present behaviour.

@@ -1,8 +1,9 @@
 /*
  * Holds confirmation page data parsed by Gson: the payment accounts, a payment description, wallet
  * information, bank details, a PaymentKey object, and payment and transaction summary rows as
- * OptionItem lists. Disclaimer and label text are also included. Only getters are declared, and
- * each returns its field unchanged.
+ * OptionItem lists. Disclaimer and label text are also included. Each plain getter returns its
+ * field unchanged. getSummaryRows and getSummarySection are derived from the two summary lists and
+ * present them as one continuous list.
  */
 package com.fenlato.mvb_redesign.net.tos.paybill;
 
@@ -10,6 +11,7 @@
 import com.google.gson.annotations.SerializedName;
 import com.fenlato.net.tos.common.BasePageResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import payment.form.BankAccount;
@@ -19,6 +21,20 @@
 import payment.form.PaymentWallet;
 
 public class PaymentConfirmationResponse extends BasePageResponse {
+    /**
+     * The two groups of summary rows, in the order in which getSummaryRows joins them.
+     */
+    public enum SummarySection {
+        /**
+         * Rows that come from pmtSummaryStr.
+         */
+        PAYMENT,
+        /**
+         * Rows that come from transactionSummaryStr.
+         */
+        TRANSACTION
+    }
+
     @Expose
     @SerializedName("paymentAccountsList")
     private List<PaymentDetails> paymentAccountsList;
@@ -41,6 +57,7 @@
     /**
      * The explicit null matches Java's default. A response without this key leaves the getter
      * returning null rather than an empty list, and the same holds for transactionSummaryStr.
+     * getSummaryRows and getSummarySection count a missing list as having no rows.
      */
     @Expose
     @SerializedName("pmtSummaryStr")
@@ -66,12 +83,44 @@
         return pmtSummaryStr;
     }
 
+    /**
+     * Returns the payment summary rows followed by the transaction summary rows. The list is new on
+     * every call, so changing it does not affect this response, but the items in it are shared. It
+     * is empty, never null, when the response has no summary rows.
+     */
+    public List<OptionItem> getSummaryRows() {
+        List<OptionItem> rows = new ArrayList<>();
+        if (pmtSummaryStr != null) {
+            rows.addAll(pmtSummaryStr);
+        }
+        if (transactionSummaryStr != null) {
+            rows.addAll(transactionSummaryStr);
+        }
+        return rows;
+    }
+
     public String getTransactionDetailLbl() {
         return transactionDetailLbl;
     }
 
     public List<OptionItem> getTransactionSummaryStr() {
         return transactionSummaryStr;
+    }
+
+    /**
+     * Tells which group the row at the given position of getSummaryRows belongs to.
+     *
+     * @throws IndexOutOfBoundsException if getSummaryRows has no row at that position
+     */
+    public SummarySection getSummarySection(int position) {
+        int paymentRows = pmtSummaryStr == null ? 0 : pmtSummaryStr.size();
+        int transactionRows = transactionSummaryStr == null ? 0 : transactionSummaryStr.size();
+        int totalRows = paymentRows + transactionRows;
+        if (position < 0 || position >= totalRows) {
+            throw new IndexOutOfBoundsException(
+                    "Summary row position: " + position + ", rows: " + totalRows);
+        }
+        return position < paymentRows ? SummarySection.PAYMENT : SummarySection.TRANSACTION;
     }
 
     public BankAccount getBankDetails() {
